The total on the recharge sheet can be wrong. It is worked out in single-precision arithmetic, so an item at 1999.99 with quantity 90 shows 179999.09 instead of 179999.1, and large points prices can be off by whole points. The sheet should show the true product of unit price and quantity, still with at most two decimals and no trailing zeros. One exchange click should also work from a single read of the shop item, not check and fetch it again at each step. Buyers decide on this figure, so it must be right.

The exchange click ends by telling the recharge sheet how much the item costs. The present code takes either the price or the points from the shop bean as a string, parses it with Float.parseFloat, multiplies by the activity's quantity and formats the product with the pattern "#.##". The comment above that line already admits that the product is a float and that large amounts lose precision before they are formatted. The limitation is known, then, but nothing is done about it.

A float carries 24 significant bits, which is roughly seven decimal digits. An amount with two decimals uses up two of those digits, so trouble starts a little above one hundred thousand. From 131072 upwards neighbouring floats are 0.015625 apart, which is wider than a cent, and some two-decimal amounts simply have no float that formats back to them. The formatter does its job correctly; it is handed a number that is already wrong.

A concrete case is a price of "1999.99" with quantity 90. The price parses to 1999.989990234375, the product is about 179999.09912, and the nearest float to that is 179999.09375. The pattern turns this into "179999.09", while the true total is 179999.1. With decimal arithmetic the product is exactly 179999.10 and the same pattern gives "179999.1".

Points show the same fault without any multiplication. A points value of "16777217" with quantity 1 parses to 16777216, because 16777217 needs one bit more than a float has, and the sheet shows "16777216". Parsed as a decimal it stays "16777217". Small everyday amounts come out the same either way: "12.5" with quantity 3 is "37.5" under both, and "10" with quantity 2 is "20".

Moving to double would be the smallest step, and it would push the trouble far beyond realistic totals. I prefer BigDecimal because the input is already a decimal string and the output is a decimal string, so there is no reason to pass through binary at all. It also removes the need for a comment explaining at which size the result stops being trustworthy.

The formatting stays with DecimalFormat and the "#.##" pattern. DecimalFormat accepts a BigDecimal through its general format method and works on its exact digits, so the limit of two decimals and the dropped trailing zeros are kept. Building the text by hand with setScale and stripTrailingZeros looks tempting, but stripTrailingZeros can lead to exponent notation for round numbers, and it would step around whatever locale symbols the formatter uses today. Neither is a difference I want to introduce.

Parsing needs one piece of care. Float.parseFloat ignores surrounding whitespace, while the BigDecimal constructor throws on it. A bean holding " 12.5" works now and has to keep working, so I trim the string first. A value that is not a number still raises NumberFormatException, and it does so at the same point, after the sheet is shown. The float parser also accepts oddities such as "NaN" or "10f", which the decimal parser refuses; those are not meaningful prices, and I accept that they now fail instead of producing a strange total.

Rounding can shift for prices written with three decimals. The formatter rounds half to even by default, and I leave that alone. A price of "0.015" with quantity 1 is stored as a float slightly below 0.015 and shows "0.01" now; as an exact tie it goes to the even neighbour and shows "0.02". That follows from rounding the real number, not its approximation, and prices with two decimals and a whole quantity never reach a tie.

The second awkwardness is how the branch gets at the shop bean. It fetches shopBean from the activity for the waybill flag, again for the price and again for the shop id, each time with its own null check and uninitialized-property throw. The first read at the top of the branch already establishes that the bean exists. The repeats bury the arithmetic, and they leave it formally possible for the price and the shop id to come from different beans if the field were reassigned while the sheet is being shown. One read for the whole click says what is meant: the amount and the id belong to the same item. The first check stays where it is, so a click before the bean is set still throws the same exception with the same property name.

With the repeats gone, the pricing is worth separating from the click handling. One private helper picks the unit amount from the bean, keeping the exact comparison of the pay type with "2" and the same null-check expressions for price and points. A second one multiplies and formats. I keep both static and free of the activity, so that the rule for the amount can be read and reasoned about without the dialog around it. The quantity goes in through BigDecimal.valueOf, which takes a whole number without loss; quantity is probably an int, and any primitive numeric type would still compile there.

I deliberately leave the order of events on the click alone. The sheet is shown first and only then receives its total. It might seem neater to compute the amount before showing it, but the dialog probably needs its view to exist before it can take a number, and shuffling the steps is not needed to get the figure right. The choice between submitting directly and opening the sheet is untouched as well.

The activity attaches this listener with types 0, 1 and 2, the first of them to the retry button and the other two to the toolbar's back and right views. The constructor and the meaning of the types do not move, so those call sites need nothing. Two comments do need attention: the one saying every read of shopBean is checked first, and the file header, which ought to say how the total is worked out.

A test should pin the totals as text: "1999.99" by 90 gives "179999.1", "16777217" points by 1 gives "16777217", "12.5" by 3 gives "37.5", and "10" by 2 gives "20". It should also cover a padded price such as " 12.5", and a pay type of "02", which must still price by points because the comparison is on the string. How the expected separator is written depends on the default locale, so the test should fix one.

@@ -1,9 +1,10 @@
 /*
  * Handles three buttons on the points detail page, chosen by the type given at construction. Type
  * 0 exchanges the item. Depending on the shop bean's payType and isWaybill, it either submits the
- * order at once or opens the recharge bottom sheet with the total price. Type 1 finishes the
- * activity, and any other type opens the customer service screen. The recharge sheet is created
- * once on the activity and reports the user's choice to PointsDetailCallback.
+ * order at once or opens the recharge bottom sheet with the total price. The total is worked out
+ * in decimal arithmetic, so it is exact before it is rounded to two decimals for display. Type 1
+ * finishes the activity, and any other type opens the customer service screen. The recharge sheet
+ * is created once on the activity and reports the user's choice to PointsDetailCallback.
  */
 package app.mall.ui;
 
@@ -16,6 +17,7 @@
 import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.Unicorn;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import net.ybsm.yqds.R;
@@ -40,9 +42,9 @@
             case 0:
                 MallPointsDetailActivity mallPointsDetailActivity = this.detailActivity;
                 Intrinsics.checkNotNullParameter(mallPointsDetailActivity, "this$0");
-                // Every read of shopBean is checked first. If shopBean has not been assigned, the
-                // access throws an uninitialized-property exception, so this click must come after
-                // shopBean is set.
+                // shopBean is read once, and the whole click works on that bean. If it has not been
+                // assigned, the access throws an uninitialized-property exception, so this click
+                // must come after shopBean is set.
                 MallMainShopBaseBean mallMainShopBaseBean = mallPointsDetailActivity.shopBean;
                 if (mallMainShopBaseBean == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mallMainShopBean");
@@ -57,12 +59,7 @@
                     mallPointsDetailActivity.submitOrder();
                     return;
                 }
-                MallMainShopBaseBean mallMainShopBaseBean2 = mallPointsDetailActivity.shopBean;
-                if (mallMainShopBaseBean2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mallMainShopBean");
-                    throw null;
-                }
-                String isWaybill = mallMainShopBaseBean2.getIsWaybill();
+                String isWaybill = mallMainShopBaseBean.getIsWaybill();
                 Intrinsics.checkNotNullExpressionValue(isWaybill, "mallMainShopBean.isWaybill");
                 // With bit 0 clear, an isWaybill of 1 also submits directly; only the remaining
                 // case reaches the recharge sheet.
@@ -81,36 +78,12 @@
                 }
                 Intrinsics.checkNotNull(rechargeTypeDialog);
                 rechargeTypeDialog.showNow(mallPointsDetailActivity.getSupportFragmentManager(), "rechargeTypeDialog");
-                MallMainShopBaseBean mallMainShopBaseBean3 = mallPointsDetailActivity.shopBean;
-                if (mallMainShopBaseBean3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mallMainShopBean");
-                    throw null;
-                }
-                String price;
-                String priceExpression;
-                // A payType of exactly "2" prices the item by price, and any other value prices it
-                // by points. The comparison is on the string, so "02" would use points.
-                if (mallMainShopBaseBean3.getPayType().equals("2")) {
-                    price = mallMainShopBaseBean3.getPrice();
-                    priceExpression = "mallMainShopBean.price";
-                } else {
-                    price = mallMainShopBaseBean3.getPoints();
-                    priceExpression = "mallMainShopBean.points";
-                }
-                Intrinsics.checkNotNullExpressionValue(price, priceExpression);
-                // The unit price times quantity is formatted with at most two decimals and no
-                // trailing zeros. For example, "12.5" with quantity 3 gives "37.5", and "10" with
-                // quantity 2 gives "20". The product is a float, so large amounts lose precision
-                // before they are formatted.
-                String strFormat = new DecimalFormat("#.##").format(Float.parseFloat(price) * mallPointsDetailActivity.quantity);
+                BigDecimal unitAmount = getUnitAmount(mallMainShopBaseBean);
+                BigDecimal quantity = BigDecimal.valueOf(mallPointsDetailActivity.quantity);
+                String strFormat = formatTotalAmount(unitAmount, quantity);
                 RechargeTypeDialog rechargeTypeDialog3 = mallPointsDetailActivity.rechargeDialog;
                 Intrinsics.checkNotNull(rechargeTypeDialog3);
-                MallMainShopBaseBean mallMainShopBaseBean4 = mallPointsDetailActivity.shopBean;
-                if (mallMainShopBaseBean4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mallMainShopBean");
-                    throw null;
-                }
-                String shopId = mallMainShopBaseBean4.getShopId();
+                String shopId = mallMainShopBaseBean.getShopId();
                 Intrinsics.checkNotNullExpressionValue(shopId, "mallMainShopBean.shopId");
                 // The already-shown sheet receives the formatted total, the shop id parsed as an
                 // int, and 2.
@@ -131,4 +104,33 @@
                 return;
         }
     }
+
+    /* Returns the cost of one piece of the item, exactly as the bean writes it. */
+    private static BigDecimal getUnitAmount(MallMainShopBaseBean mallMainShopBaseBean) {
+        String price;
+        String priceExpression;
+        // A payType of exactly "2" prices the item by price, and any other value prices it by
+        // points. The comparison is on the string, so "02" would use points.
+        if (mallMainShopBaseBean.getPayType().equals("2")) {
+            price = mallMainShopBaseBean.getPrice();
+            priceExpression = "mallMainShopBean.price";
+        } else {
+            price = mallMainShopBaseBean.getPoints();
+            priceExpression = "mallMainShopBean.points";
+        }
+        Intrinsics.checkNotNullExpressionValue(price, priceExpression);
+        // BigDecimal rejects surrounding whitespace, so it is trimmed first. A non-numeric amount
+        // throws NumberFormatException.
+        return new BigDecimal(price.trim());
+    }
+
+    /*
+     * Multiplies the unit amount by the quantity and formats the product with at most two decimals
+     * and no trailing zeros. For example, 12.5 with quantity 3 gives "37.5", 10 with quantity 2
+     * gives "20", and 1999.99 with quantity 90 gives "179999.1". The product is exact, and only
+     * the formatting rounds it.
+     */
+    private static String formatTotalAmount(BigDecimal unitAmount, BigDecimal quantity) {
+        return new DecimalFormat("#.##").format(unitAmount.multiply(quantity));
+    }
 }
